Exporting bank agent-pay bills is fragile and hard to read. When a bill is not encrypted, the exported amount fails outright if an entry carries more decimals than the currency's amount precision, so one odd row aborts the whole export. Amounts that do export have no thousands separators, which makes large payroll totals hard to check. Field names in the export selection that carry stray spaces are not recognised, so the amount and account fields get requested twice. Export should round to the currency precision, group thousands, and request each helper field at most once. Masking of encrypted bills stays as it is.

The export path of this list plugin has two hooks. `beforeQueryOfExport` makes sure `recamount` and `recaccountbank` are part of the query. `afterQueryOfExport` walks every bill and every entry row and writes display strings into `enc_recamountfake` and `enc_recaccountbank`. For a bill whose `isencryption` flag is off, the amount string is built as `sign + row.getBigDecimal("recamount").setScale(amtPrecision, RoundingMode.UNNECESSARY).toString()`.

`RoundingMode.UNNECESSARY` is the main weakness. It only works when the stored value already fits the currency's precision. Take an entry amount of 1234.565 on a currency whose `amtprecision` is 2. `setScale` throws `ArithmeticException`. Nothing catches it inside the hook, so the whole export fails because of one row. Amounts can carry extra decimals for harmless reasons, such as a precision change on the currency or values written by an integration. An exporter should round them, not refuse them. HALF_UP is the rounding people expect on a money report.

The second weakness is readability. `BigDecimal.toString()` after `setScale` gives a bare string like "¥1234567.50". Agent-pay bills are typically payroll or bulk payouts, and their amounts get large, so the export should group thousands and give "¥1,234,567.50". That string is a display value in an `enc_` field. `recamount` itself is untouched, so nothing that reads the raw amount is affected.

Both problems point to a `DecimalFormat` instead of `setScale`. I build a pattern of `#,##0` and, when the precision is above zero, a decimal point followed by that many zeros. Setting the minimum and maximum fraction digits through the pattern keeps the scale behaviour of the current code: 12.5 at precision 2 still becomes "12.50". Precision 0 gives "#,##0" with no decimal point, which matches `setScale(0)` for whole amounts. A negative precision makes no sense, and the loop simply skips it, so it behaves like 0. The formatter gets `RoundingMode.HALF_UP` explicitly, because `DecimalFormat` defaults to HALF_EVEN.

I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the format. Without it, the decimal and grouping characters would follow the server's default locale, and the same bill could export as "1.234,50" on one machine and "1,234.50" on another. With the root symbols the output is stable. It also matches what `BigDecimal.toString()` already produced for the decimal point.

`DecimalFormat.format(Object)` handles a `BigDecimal` without going through `double`, so no precision is lost before rounding. A negative amount becomes "-1,234.50", and with the sign concatenated in front that gives "¥-1,234.50". This is the same order the current concatenation produces. The sign is still prepended with plain string concatenation exactly as before, so a currency without a sign behaves as it does today.

Precision belongs to the bill's currency, not to the row. So I build one formatter per bill, right after reading `amtprecision`, and reuse it for every entry row. For encrypted bills no formatter is needed, because the amount is always "**.**", and I do not create one. I also read the currency object once into a local instead of calling `getDynamicObject("currency")` twice. This only tidies the code and changes no behaviour.

I considered keeping `setScale` and only swapping the rounding mode, then adding grouping by hand. That would mean writing my own digit grouping for the integer part and handling the minus sign. `DecimalFormat` already does both correctly, so the hand-written route just adds places for mistakes. I also considered catching `ArithmeticException` and falling back to the raw value. That would hide the problem and give inconsistent columns, some rounded and some not.

The masking branch keeps its exact rule. Accounts longer than 8 characters keep their first four and last four characters around "****", and shorter ones are left as they are. I move that rule into a small private method so the row loop reads as a plain choice between masked and formatted values. The comment with the "1234567890123456" → "1234****3456" example moves along with it, because it describes the method. I deliberately do not change which accounts get masked. That decision is outside this export-formatting work.

The pre-query hook has a quieter flaw. It builds the set of selected names with `selectFields.split(",")` and no trimming. If the incoming string is "billno, recamount", the set holds " recamount" with a leading space. The `contains("recamount")` test fails, and the hook appends ",recamount" again, giving "billno, recamount,recamount,recaccountbank". Asking the query for the same field twice is at best wasteful and may confuse the export column mapping. I parse the names with trimming and drop empty tokens, so that input becomes "billno, recamount,recaccountbank".

While reworking that hook, I drive the two required fields from a single constant array and collect appends in a `StringBuilder`. `setSelectFields` is then called once, only when something was actually added. That replaces two near-identical blocks that each called the setter, and the comment about the shared original set no longer applies. The set is collected with `Collectors.toCollection(HashSet::new)` so it is guaranteed mutable, because I add each appended field to it. Its emptiness then tells me whether a separating comma is needed. A side effect is that an empty or blank selection no longer gets a leading comma: "" becomes "recamount,recaccountbank" instead of ",recamount,recaccountbank". Fields that were already requested are not appended, which is the same outcome as today for well-formed input. The order of appends also stays the same, amount first and then account.

The new code needs imports for `DecimalFormat`, `DecimalFormatSymbols`, `HashSet` and `Locale`. `RoundingMode` is still used, now on the formatter, and `Stream` and `Collectors` are still used by the parsing helper. `afterDoOperation` and `beforeShowBill` are left alone because the problems here are only in export.

A test should pin down these cases. Amount 1234.565 at precision 2 with sign "¥" should export as "¥1,234.57" instead of failing. Amount 12.5 at precision 2 should still give "¥12.50". Amount 1234.5 at precision 0 should give "¥1,235". A negative amount should keep the minus after the sign. An encrypted bill should still give "**.**", with "1234567890123456" masked to "1234****3456" and "12345678" left as is. On the query side, "billno, recamount" should gain only ",recaccountbank", a selection that already has both fields should come back untouched, and an empty selection should come back without a leading comma.

@@ -10,7 +10,11 @@
 package kd.tmc.bei.formplugin.agentpay;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +37,12 @@
 
 public class BankAgentPayList extends AbstractTmcBillBaseList {
 
+    /**
+     * Entry fields that afterQueryOfExport reads on every row, so the export query must always
+     * fetch them, in this order.
+     */
+    private static final String[] EXPORT_REQUIRED_FIELDS = {"recamount", "recaccountbank"};
+
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         // Any bill opened from this list is shown in view status, never edit.
@@ -96,19 +106,24 @@
     public void beforeQueryOfExport(BeforeQueryOfExportEvent e) {
         super.beforeQueryOfExport(e);
         String selectFields = e.getSelectFields();
-        // A set of the requested field names allows exact-name membership tests.
-        Set<String> selectFieldSet = Stream.of(selectFields.split(",")).collect(Collectors.toSet());
-        if (!selectFieldSet.contains("recamount")) {
-            // Amount and account are appended even when the user did not choose to export them,
-            // because afterQueryOfExport reads both on every entry row.
-            selectFields += ",recamount";
-            e.setSelectFields(selectFields);
-        }
-        if (!selectFieldSet.contains("recaccountbank")) {
-            // Both tests use the original set while each append extends the same string, so when
-            // both fields are missing both get added.
-            selectFields += ",recaccountbank";
-            e.setSelectFields(selectFields);
+        // Names are trimmed so that "a, recamount" is recognised as already requesting recamount.
+        Set<String> selectFieldSet = parseSelectFields(selectFields);
+        StringBuilder fields = new StringBuilder(selectFields);
+        boolean changed = false;
+        for (String field : EXPORT_REQUIRED_FIELDS) {
+            if (!selectFieldSet.contains(field)) {
+                // Amount and account are appended even when the user did not choose to export
+                // them, because afterQueryOfExport reads both on every entry row.
+                if (!selectFieldSet.isEmpty()) {
+                    fields.append(',');
+                }
+                fields.append(field);
+                selectFieldSet.add(field);
+                changed = true;
+            }
+        }
+        if (changed) {
+            e.setSelectFields(fields.toString());
         }
 
     }
@@ -120,8 +135,12 @@
         for (DynamicObject data : datas) {
             // The header flag decides masking for all entry rows of that bill.
             boolean encryption = data.getBoolean("isencryption");
-            int amtPrecision = data.getDynamicObject("currency").getInt("amtprecision");
-            String sign = data.getDynamicObject("currency").getString("sign");
+            DynamicObject currency = data.getDynamicObject("currency");
+            int amtPrecision = currency.getInt("amtprecision");
+            String sign = currency.getString("sign");
+            // Precision belongs to the bill's currency, so one formatter serves all its entry rows;
+            // masked bills never format an amount and need none.
+            DecimalFormat amountFormat = encryption ? null : createAmountFormat(amtPrecision);
             DynamicObjectCollection entryCol = data.getDynamicObjectCollection("entrys");
             for (DynamicObject row : entryCol) {
                 String recAccountStr = row.getString("recaccountbank");
@@ -129,19 +148,12 @@
                 //加密处理
                 if (encryption) {
                     recAmountStr = "**.**";
-                    // Accounts longer than 8 characters keep their first and last four, e.g.
-                    // "1234567890123456" becomes "1234****3456"; shorter ones are left as they
-                    // are.
-                    if (recAccountStr.length() > 8) {
-                        String start = recAccountStr.substring(0, 4);
-                        String end = recAccountStr.substring(recAccountStr.length() - 4);
-                        recAccountStr = start + "****" + end;
-                    }
+                    recAccountStr = maskAccount(recAccountStr);
                 } else {
-                    // With UNNECESSARY, setScale throws ArithmeticException if the amount has more
-                    // non-zero decimals than amtprecision; e.g. 12.5 at precision 2 becomes
-                    // "12.50" with the currency sign in front.
-                    recAmountStr = sign + row.getBigDecimal("recamount").setScale(amtPrecision, RoundingMode.UNNECESSARY).toString();
+                    // Extra decimals are rounded half-up instead of failing the export; e.g.
+                    // 1234.565 at precision 2 becomes "1,234.57" and 12.5 becomes "12.50", with
+                    // the currency sign in front.
+                    recAmountStr = sign + amountFormat.format(row.getBigDecimal("recamount"));
                 }
                 // The display values go into the "enc_" fields; recamount and recaccountbank
                 // themselves are not changed.
@@ -151,4 +163,42 @@
         }
 
     }
+
+    private static Set<String> parseSelectFields(String selectFields) {
+        return Stream.of(selectFields.split(","))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Builds a formatter with thousands grouping and exactly {@code precision} decimals, rounding
+     * half-up. Root-locale symbols keep "." as decimal point and "," as grouping separator
+     * whatever the server locale is.
+     */
+    private static DecimalFormat createAmountFormat(int precision) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (precision > 0) {
+            pattern.append('.');
+            for (int i = 0; i < precision; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Accounts longer than 8 characters keep their first and last four, e.g. "1234567890123456"
+     * becomes "1234****3456"; shorter ones are left as they are.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= 8) {
+            return account;
+        }
+        String start = account.substring(0, 4);
+        String end = account.substring(account.length() - 4);
+        return start + "****" + end;
+    }
 }
